The player view is used for voice messages and short videos, but it only offers a play/pause button. Listeners cannot tell how long a recording is or how far into it they are. There is also no way to jump back to repeat a sentence or skip ahead, short of waiting for the end. The view needs a progress row along the bottom. The row should show elapsed and total time, keep moving while media plays, and let the user drag to any point. While the length is still unknown, dragging should not be possible.

Today `init` builds the player, puts a full-size `SurfaceView` in the frame, and centres one `ImageView` over it. The only interaction is a tap on that image, which flips `setPlayWhenReady`. The only feedback is the icon, which a `Player.Listener` swaps in `onIsPlayingChanged`. Nothing in the view reads `getCurrentPosition()` or `getDuration()`. Position is simply never shown, and the only ways to move within a track are to wait or to call `pausePlayer`, which keeps the position anyway. For voice messages in chat, complaints and request details, that makes a ninety-second note as opaque as a five-second one.

The missing piece is a progress row owned by the view itself, so every caller gets it without touching its own code. I want a `SeekBar` that stretches across the width and a `TextView` showing elapsed and total time. Both go in a horizontal `LinearLayout` added to the frame with `Gravity.BOTTOM`. It is added after the play button, so like the button it is drawn over the video. A small voice layout may let the row sit close to the centred button, so I note that in a comment rather than restructure the frame.

A `SeekBar` does not update itself, so something has to poll the player. One way is to update only from player callbacks, but ExoPlayer does not report position changes continuously, so a callback-only bar would freeze during playback. A separate `Handler` would work. The view already is a `View`, though, and `post`, `postDelayed` and `removeCallbacks` are all on hand without a new import. I therefore keep a single `Runnable`, `progressUpdater`, that calls `updateProgress()` and reschedules itself after `PROGRESS_INTERVAL_MS` (500 ms) only while `player.isPlaying()` is true. That keeps the poll alive exactly as long as playback runs, and no flag has to be kept in sync.

The existing listener is the natural trigger. In `onIsPlayingChanged` I remove any pending `progressUpdater` and post a fresh one. Starting playback then begins the loop. Pausing, buffering or reaching the end runs it once more so the bar settles on the final position, and then it stops. The duration usually becomes known only when the player reaches the ready state, while `isPlaying` may still be false. So I also override `onPlaybackStateChanged` to refresh the bar. Without it a freshly loaded note would keep showing an unknown length until the first tap.

`updateProgress()` reads `getDuration()` and `getCurrentPosition()`. If the duration is `C.TIME_UNSET`, the bar is disabled and its max is zero. Otherwise the max is the duration in milliseconds, cast to int, which is ample for voice notes and clips. While the user holds the thumb, `userSeeking` is true and the method leaves progress and text alone, so the poll does not yank the thumb back under the finger. The text comes from `showTime`, which formats both values with `DateUtils.formatElapsedTime` on whole seconds and writes "--:--" for an unknown total. During a drag, `onProgressChanged` with `fromUser` calls `showTime` directly, so the label follows the thumb. `onStopTrackingTouch` clears the flag, calls `player.seekTo` with the chosen progress, and refreshes at once.

Take two examples. For a 65-second note paused 12.3 seconds in, the view currently shows only the play icon. With the progress row it shows the thumb at 12300 of 65000 and the text "00:12 / 01:05". Right after `setSource`, before anything is prepared, the duration is unset and the position is 0. `setSource` now calls `updateProgress()`, so the row reads "00:00 / --:--" with a disabled bar. That also resets a row left over from a previous item when an adapter rebinds the view. Dragging that 65-second note to the middle and releasing calls `seekTo(32500)`, and the text reads "00:32 / 01:05".

Lifecycle needs care. These views sit inside adapters and are recycled, so a posted runnable could keep firing on a detached view. I override `onDetachedFromWindow` to remove `progressUpdater`. I also override `onAttachedToWindow` to post it again, so a row that comes back on screen mid-playback resumes updating instead of staying frozen. `post` before attachment is queued by the view and run on attach, so the call in `onIsPlayingChanged` is safe at any time. I do not release the player on detach. Callers keep the `getPlayer()` reference and attach their own listeners, and recycled holders reattach, so releasing there would break them.

The caller-facing surface stays as it is. `setSource`, `getPlayer` and `pausePlayer` keep their signatures and behaviour. The tap still only toggles `playWhenReady`, and the icon still follows `isPlaying`. Tests that read the current media item's uri, wait on `isPlaying`, or check that `pausePlayer` cleared `getPlayWhenReady()` see the same values. The view just has one more child, a row at the bottom. `seekTo` is the only new call that changes the player, and it happens only on a user drag.

The new imports are `DateUtils`, `LinearLayout`, `SeekBar`, `TextView`, and ExoPlayer's `C` for `TIME_UNSET`. All of them come from the platform or from the library the file already uses. Inside the anonymous listeners and the runnable, `post` and `removeCallbacks` resolve to the enclosing view, because neither `Runnable` nor `Player.Listener` declares them. `LayoutParams` keeps meaning the frame's own params, and the row children use `LinearLayout.LayoutParams` with weight 1 for the bar.

A test should pin down several things. After `setSource` and preparation, the bar's max equals `getPlayer().getDuration()`. The text ends with the formatted total. Moving the bar programmatically as a user drag and releasing changes `getCurrentPosition()` to that value. The bar is disabled while the duration is unset. After `pausePlayer()`, no further progress updates happen and the shown position stays fixed.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -27,7 +32,21 @@
 public class ExoPlayerView extends FrameLayout {
 
     private SimpleExoPlayer player;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private ImageView imgPlayPause;
+    private SeekBar seekBar;
+    private TextView txtTime;
+    private boolean userSeeking;
+
+    // Refreshes the progress row and keeps itself scheduled only while the player is playing.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (player.isPlaying()) postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public ExoPlayerView(Context context) {
         super(context);
@@ -54,6 +73,35 @@
         imgPlayPause.setImageResource(android.R.drawable.ic_media_play);
         // The button is added after the surface, so the FrameLayout draws it on top of the video.
         addView(imgPlayPause, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The progress row sits along the bottom edge, drawn over the video like the button; in a
+        // small voice layout it may lie close to the button.
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        seekBar = new SeekBar(context);
+        txtTime = new TextView(context);
+        bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        bottomBar.addView(txtTime, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) showTime(progress, player.getDuration());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                player.seekTo(bar.getProgress());
+                updateProgress();
+            }
+        });
         imgPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +117,15 @@
                 // The icon follows isPlaying, so while buffering with play requested it still
                 // shows play.
                 imgPlayPause.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                // Starts the progress loop when playing, or settles the row once when it stops.
+                removeCallbacks(progressUpdater);
+                post(progressUpdater);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // The duration usually becomes known on reaching the ready state.
+                updateProgress();
             }
         });
     }
@@ -78,6 +135,7 @@
         // prepare() starts loading at once; playback begins only if the flag is already true,
         // otherwise on the next tap.
         player.prepare();
+        updateProgress();
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -88,4 +146,33 @@
         // The current position is kept, so a later tap resumes from there.
         player.setPlayWhenReady(false);
     }
+
+    private void updateProgress() {
+        long duration = player.getDuration();
+        boolean known = duration != C.TIME_UNSET;
+        seekBar.setEnabled(known);
+        seekBar.setMax(known ? (int) duration : 0);
+        if (!userSeeking) {
+            long position = player.getCurrentPosition();
+            seekBar.setProgress((int) position);
+            showTime(position, duration);
+        }
+    }
+
+    private void showTime(long position, long duration) {
+        String total = duration == C.TIME_UNSET ? "--:--" : DateUtils.formatElapsedTime(duration / 1000);
+        txtTime.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + total);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(progressUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
 }
